Failed image loads reach the listeners without the stage timings and CDN details collected before the failure, although successful loads include them. Failure reports should carry the same stage data, CDN source and CDN cache flag, so that a slow or broken load can be diagnosed. Success reports must stay unchanged.

When a load fails, the ValvoNoMeta gets errorReason, imageSource and during, and then goes straight to onFail. The imageCollectInfo that supplies startTime is still at hand at that point, and it also holds stageList, cdnCache and cdnSource. Only the success path copies those three into stageData, hitCdnCache and cdnSource. A listener therefore learns that a load failed and how long it took, but not which stages had already run or which CDN source was involved, which is what someone looking into the failure needs.

I could repeat the three assignments in the failure path, but the rule that turns cdnCache into 1 or 0 would then exist twice and could drift apart. I prefer one private helper that fills a ValvoNoMeta from an ImageCollectMeta, called from both paths. Its record parameter has to be nullable, because the success path already reads imageCollectInfo with safe calls and can run without a record. The reports already have the fields, so the listener interface does not need to change.

Take a record with one stage in stageList, cdnCache true and cdnSource "edge-a". On success the report has that list, hitCdnCache 1 and cdnSource "edge-a", and this stays so. On failure the present code assigns none of the three; afterwards the failure report has the same values. If the load fails before any stage or CDN information arrives, hitCdnCache is 0, and the other two fields hold whatever the record has. A success without a record still gives null, 0 and null.

Each onFail call keeps its own report object, but the reports for one failure now share the same stageList instance. That matters only if a listener modifies the list, which is probably not the case but should be checked. Tests should pin down the three fields on a failure with collected data and on one without, and confirm that a success gives the same values with and without a record.

@@ -161,8 +161,20 @@
             valvoNoInfo.errorReason = reason
             valvoNoInfo.imageSource = if (ValvoNo.Helper.isNetworkUrl(url)) "CDN" else "Local"
             valvoNoInfo.during = ValvoNo.Helper.getDuring(imageCollectInfo.startTime)
+            // The stages and CDN details gathered before the failure show how far the load got.
+            fillCollectedInfo(valvoNoInfo, imageCollectInfo)
             it.onFail(valvoNoInfo)
         }
+    }
+
+    /**
+     * Copies the stages and CDN details gathered during a load into its report. Without a record
+     * the stage data and CDN source are null and the CDN cache flag is 0.
+     */
+    private fun fillCollectedInfo(valvoNoInfo: ValvoNoMeta, imageCollectInfo: ImageCollectMeta?) {
+        valvoNoInfo.stageData = imageCollectInfo?.stageList
+        valvoNoInfo.hitCdnCache = if (imageCollectInfo?.cdnCache == true) 1 else 0
+        valvoNoInfo.cdnSource = imageCollectInfo?.cdnSource
     }
 
     /**
@@ -203,9 +215,7 @@
             }
         }
         valvoNoInfo.during = ValvoNo.Helper.getDuring(duringStartTime)
-        valvoNoInfo.stageData = imageCollectInfo?.stageList
-        valvoNoInfo.hitCdnCache = if (imageCollectInfo?.cdnCache == true) 1 else 0
-        valvoNoInfo.cdnSource = imageCollectInfo?.cdnSource
+        fillCollectedInfo(valvoNoInfo, imageCollectInfo)
         valvoNoInfo.format = extras?.format
         valvoNoInfo.bitmapConfig = extras?.bitmapConfig
         // A missing or non-numeric quality query parameter gives 100, and missing extras give 0
